The batch follow card can stay registered with FollowManager for an account it no longer shows. Unbinding only removes the listener for whichever account the holder has at that moment, so binding again without an unbind leaves the earlier registration behind. If the new bind carries no card, a late follow callback for the earlier account then crashes on the missing data. The holder should listen for one account at most, the one it was last bound to, and for none after an unbind or an empty bind. Follow results for the account on display must keep working as they do today.

The holder adds itself to FollowManager at the end of onBindViewHolder, under this.data.account.id. It removes itself in onUnbindViewHolder, under the id it reads from data at that point. These two ids are assumed to be the same, but nothing in the class records which id was actually used. The registration therefore depends on data staying untouched between the two calls.

That assumption fails when a holder is bound again without being unbound first. RecyclerView can do this, for example when an item changes and the same holder is reused for the update. The call to super.onBindViewHolder(data) runs first, and since the rest of bind reads this.data, the stored card is replaced there. After that the earlier id is gone, and bind never removes the listener that was added for it.

Take a holder bound to account "a1" and then directly to "b2". Under the present lines it is registered under both ids, and the later unbind removes only "b2", so the entry for "a1" still refers to the holder. With the new lines, the second bind first removes the "a1" registration and then adds "b2". The unbind removes "b2", and nothing is left.

The worse case is a bind to "a1" followed by a bind with null. Bind returns early when this.data is null, so the "a1" listener stays in place. When a progress or result callback for "a1" arrives, showFollowProgress and updateFollowStatus both evaluate this.data.account before they compare any id, and that throws a NullPointerException. With the new lines the "a1" listener is already removed before the early return. Even a callback that was already on its way finds no registered card and returns.

There is also a quieter variant, where the same account is bound twice in a row. At present addProgressListener is called twice for one id. Whether FollowManager ignores the duplicate still has to be checked, but if it does not, one follow result would reach the holder twice and the plus or minus one change would be posted twice. Removing before adding makes the answer irrelevant to this class, provided that each add is matched by one remove.

My fix is to let the holder remember the card it registered for, in a private registeredCard property. One private function, removeFollowListener, takes that card, clears the property and removes the listener under that card's id. Both onUnbindViewHolder and the start of onBindViewHolder call it. Keeping the card rather than only its id means the callbacks can also take their account from the same place, so the registration and the account being updated cannot drift apart.

A smaller alternative would be to read the old id from this.data before calling super in bind. That would handle the direct rebind, but removal would still rely on a field that the base class manages. In onUnbindViewHolder the superclass call comes first, so if the base class clears data there, the present removal finds no id and returns without doing anything. I do not know that it does this, but an own record of the registration is correct in either case. Adding null checks to the two callbacks alone would stop the crash and leave the stale listener behind, so that is not enough.

The order inside bind matters. The old registration has to go before the null check, otherwise the empty bind would still return too early. At the end of bind I set registeredCard before calling addProgressListener, so that a manager which reports the current state immediately would find the holder ready. In removeFollowListener I clear the property before the call to the manager, and a second call without a new bind in between simply returns. A null account id still skips the removal call, as it does now.

For the account on display the behaviour stays the same. The callbacks still compare the account's id with the one they receive and ignore any other id, and registeredCard is the same object as this.data once bind has finished. The constructor is untouched, so NestedSubscriptionAdapter can go on creating the holder with a parent and a request manager. The comment in onUnbindViewHolder says that a leftover listener would drive the button after a rebind, although the id comparison in the callbacks already prevents that, so I replace it with the actual reason. The class header also needs to describe the new registration rule.

A test should use a fake or recording FollowManager if the singleton allows it. It should bind "a1", then "b2", then unbind, and expect that no registration remains for either id. A second case should bind "a1", then null, then deliver both callbacks for "a1", and expect neither an exception nor a change to the button. A third should bind "a1" twice and expect exactly one live registration, and a matching callback should still reach the button.

@@ -1,8 +1,9 @@
 /*
  * Binds an account card with a follow button and keeps that button in step with follow operations
- * run elsewhere. On bind the holder registers itself with the shared follow manager under the
- * account id, and removes itself on unbind, so progress and result callbacks reach the holder
- * showing that account. A successful result updates the bound account's follow flag and posts a
+ * run elsewhere. On bind the holder drops any registration left from an earlier bind and registers
+ * itself with the shared follow manager under the new account id; on unbind it removes itself. It
+ * remembers the card it registered for, so it listens for one account at most, and progress and
+ * result callbacks act on that card. A successful result updates its account's follow flag and posts a
  * plus or minus one change to the shared check-or-follow model.
  */
 package com.renvelix.main.home.subs.viewholder
@@ -52,19 +53,37 @@
         itemView.findViewById<FollowStatusView>(R.id.dq)
     }
 
+    /**
+     * The card whose account id this holder is registered under in the follow manager, or null
+     * while it is not registered. Kept apart from data, which a new bind replaces before the old
+     * registration could be looked up.
+     */
+    private var registeredCard: AccountCard? = null
+
     init {
         itemView.setThrottledClickListener(BatchFollowBItemClick(this))
     }
 
     override fun onUnbindViewHolder() {
         super.onUnbindViewHolder()
-        // Without removal the listener stays registered for the old id and would drive this
-        // holder's button after it shows another account.
-        val id = data?.account?.id ?: return
+        removeFollowListener()
+    }
+
+    /**
+     * Removes this holder from the follow manager under the id it was registered with. Does
+     * nothing when there is no registration.
+     */
+    private fun removeFollowListener() {
+        val card = registeredCard ?: return
+        registeredCard = null
+        val id = card.account.id ?: return
         FollowManager.getInstance().removeProgressListener(id, this)
     }
 
     override fun onBindViewHolder(data: AccountCard?) {
+        // A holder can be bound again without an unbind in between. The old registration has to go
+        // before the null check below, so that an empty bind does not keep it alive.
+        removeFollowListener()
         super.onBindViewHolder(data)
         // Checks the data stored by super rather than the parameter; the rest of bind reads
         // this.data.
@@ -102,21 +121,26 @@
         // Gives the button the account whose follow state it shows.
         follow_btn.bindTag(this@SubscriptionBatchFollowBHolder.data.account)
 
+        // Remembered before the listener is added, so that a callback made during the call already
+        // finds the card.
+        registeredCard = this.data
         FollowManager.getInstance().addProgressListener(this@SubscriptionBatchFollowBHolder.data.account.id, this)
     }
 
     override fun showFollowProgress(account: SZSubscriptionAccount?) {
-        val id = this.data.account.id
-        // Callbacks for any other account id, including a null account, are ignored.
-        if (id != account?.id) {
+        val currentItem = registeredCard?.account
+        // Callbacks for any other account id, including a null account, are ignored, and so are
+        // callbacks that arrive after the registration was dropped.
+        if (currentItem == null || currentItem.id != account?.id) {
             return
         }
         follow_btn.showProgress()
     }
 
     override fun updateFollowStatus(account: SZSubscriptionAccount?, e: Throwable?) {
-        val currentItem = this.data.account
-        if (currentItem.id != account?.id) {
+        val currentItem = registeredCard?.account
+        // Same rule as in showFollowProgress: only the registered account is of interest.
+        if (currentItem == null || currentItem.id != account?.id) {
             return
         }
         // On error the bound account's flag and the count stay unchanged; the button is refreshed
